Range-limited quit messages don't actually stay limited. When range mode is on, nearby players always get the plain default quit text privately, even if a per-player, random or op message applies. Then the random or op step sets a new public message, so everyone on the server sees it anyway and nearby players get two messages. Silent quits also still send the default text to nearby players.

The quit handler should pick one message first, then deliver it once. In range mode, only players in range should get it. A silent quit should send nothing but the silent notice.

Right now the handler decides and delivers in the same pass. Each step either calls setQuitMessage or sends messages itself, and the last call to setQuitMessage wins. The world-gated default and the per-player override both call setQuitMessage directly. Then the range step, driven by Join.Range_Message, sends the translated Quit string to every online player in the same world within Settings.Message_Range blocks and clears the broadcast. After that the random step and the op step call setQuitMessage again, and the silent step may clear it.

The range step is the weak point. It sends the raw Quit text, not the message the earlier steps chose, so a per-player override never reaches nearby players. It also ignores the world gate and the Quit.Quit_Message flag, so the Quit text goes out in range mode even where the default is switched off. Worse, the comment above the random step says plainly that it "replaces whatever was set above, including a message cleared by the range step". With random messages on, the public broadcast comes back after range delivery has cleared it. The op branch does the same. Range mode then only adds a duplicate private line for nearby players.

Here is a concrete case. Range mode is on with range 30, random messages are on, player A stands 10 blocks from the leaver and player B stands 100 blocks away. Today A receives the translated Quit line privately, the broadcast is cleared, and then a random line is set as the quit message. Both A and B see the random line, and A also sees Quit. After the change, A receives only the random line and B receives nothing, which is what range mode promises.

A second case: a player with a Quit.Message_Per_Player entry leaves with range mode on and random messages off. Today nearby players get the generic Quit text and nobody sees the personal line. After the change, nearby players get the personal line.

The fix is to split choosing from delivering. I keep a local quitMessage that starts as e.getQuitMessage(), the server's own text, so the behaviour where nothing is chosen stays as it is today. The world-gated default, the per-player override, the random pick and the op message then overwrite this local in the same order they overwrite the event today. Precedence among the texts does not change: the per-player text beats the default, random beats both, and op beats random when silent mode is off. Only once the text is final does the handler touch the event, and it does so once.

Delivery has three branches. If the quit is silent, the broadcast is cleared. Otherwise, if Join.Range_Message is on, the chosen text goes to players in the same world within range and the broadcast is cleared. Otherwise the chosen text is set as the quit message. With this order no later step can bring back a broadcast that range mode removed.

I considered a smaller fix: move the range block below the random and op steps and let it send e.getQuitMessage(). That would still leave silent mode running after range delivery, so a silent quit would still leak the text to nearby players before being cleared. The range block would also have to read back state through the event. A single local plus one delivery point is clearer, and the header comment can describe it honestly. I keep the Join.Range_Message key even though it is a Join key, because the header says these keys are shared with the join handler, and renaming it would break existing configs.

The silent step keeps its meaning. Silent mode on plus joincore.silent on the leaver means every online holder of that permission gets Silent_Quit. Today the broadcast is cleared only when some online holder is found. The leaver is still among the online players during the quit event and holds the permission, so that condition always holds. I therefore set a flag once, outside the loop, instead of inside it. The loop now only sends the notice. When silent mode is on but the leaver lacks the permission, the chosen text is delivered as before, and the op message still does not apply, because op stays in the else branch of silent mode.

Some edge cases. Today range delivery clears the broadcast only if some player is found in range, but the leaver is at distance 0 and always counts when the range is zero or more. In practice the broadcast is always cleared, and I make that explicit. A negative range is the one difference: it used to leave the broadcast alone, and now nobody hears the quit. I think that fits a misconfigured range better than a full broadcast. The leaver still receives the ranged text, as today. If the chosen text is null, for example because another plugin already cleared the server default and no JoinCore step applied, range mode sends nothing instead of passing null to sendMessage. The cross-world guard and its comment stay with the range loop. Since quitMessage is already colour-translated, the loop sends it as is.

Comments that would become false have to be fixed: the file header describing the step order, the remark that random replaces a message cleared by range, the range comment that says Quit is what gets sent, and the silent comment that says "the public message is cleared" from inside the loop.

A test should fix these cases. Random or op together with range mode must leave the event's quit message null and send exactly one line to each in-range player. A per-player override must reach in-range players. A silent quit with range on must send only Silent_Quit. With every feature off, the event's quit message must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides the server-wide quit message and any private quit notices when a player leaves. The lang
  * strings get PlaceholderAPI placeholders for the leaving player, and then the master switch
- * General.JoinCore_Functions is checked. After that, steps set or clear the quit message in turn:
- * a world-gated default, a per-player override, range-limited delivery, a random pick, and finally
- * silent mode or the op message. Each later setQuitMessage replaces the earlier one. Several steps
- * read Join.* and General.* keys that the join handler also uses.
+ * General.JoinCore_Functions is checked. After that, the text is chosen in turn, starting from the
+ * server's own quit message: a world-gated default, a per-player override, a random pick, and the
+ * op message; each later choice replaces the earlier one. Only then is it delivered once: a silent
+ * quit clears it, range mode sends it to nearby players only, and otherwise it is broadcast.
+ * Several steps read Join.* and General.* keys that the join handler also uses.
  */
 package me.bralazo.joincore.Events;
 
@@ -50,56 +51,68 @@
         // own quit message stays.
         if(!configFile.getBoolean("General.JoinCore_Functions")) return;
 
+        // The chosen text is collected here and delivered once at the end, starting from the
+        // server's own quit message.
+        String quitMessage = e.getQuitMessage();
+
         // The quitting player's world is tested.
         if(configFile.getStringList("General.Allowed_Worlds").contains(p.getWorld().getName())) {
             if (configFile.getBoolean("Quit.Quit_Message")) {
-                e.setQuitMessage(Utils.translateColor(Quit));
+                quitMessage = Utils.translateColor(Quit);
             }
         }
         // Keyed by the exact player name. Placeholders are filled only after isSet confirms the
         // entry exists.
         if (langFile.isSet("Quit.Message_Per_Player." + p.getName())) {
             Message_Per_Player = PlaceholderAPI.setPlaceholders(p, Message_Per_Player);
-            e.setQuitMessage(Utils.translateColor(Message_Per_Player));
+            quitMessage = Utils.translateColor(Message_Per_Player);
         }
-        if(configFile.getBoolean("Join.Range_Message")) {
-            // The range is in blocks and read as an int. For example, 30 sends Quit to players
-            // within 30 blocks in the same world.
-            double maxDist = configFile.getInt("Settings.Message_Range");
-            for (Player online_players : Bukkit.getOnlinePlayers()) {
-                // Only players in the quitting player's world are measured, since distance()
-                // throws IllegalArgumentException across worlds.
-                if (online_players.getWorld().equals(p.getWorld()) && online_players.getLocation().distance(p.getLocation()) <= maxDist) {
-                    online_players.sendMessage(Utils.translateColor(Quit));
-                    // Any player found in range clears the broadcast, so the Quit text reaches
-                    // only the players in range.
-                    e.setQuitMessage(null);
-                }
-            }
-        }
-
-        // Replaces whatever was set above, including a message cleared by the range step.
+        // Replaces the default and per-player text chosen above.
         if(configFile.getBoolean("General.Random_Messages")) {
             // The index comes from getRandomInt with the unfilled list's size, which matches the
             // filled list.
             String random_quit = Utils.translateColor(Random_Quit.get(Utils.getRandomInt(langFile.getStringList("Quit.Random_Quit").size())));
-            e.setQuitMessage(random_quit);
+            quitMessage = random_quit;
         }
 
+        boolean silentQuit = false;
         if (configFile.getBoolean("General.Silent_Mode")) {
-            for (Player online_players : Bukkit.getOnlinePlayers()) {
-                // A silent quit needs joincore.silent on the leaver. Every online holder of that
-                // permission then receives Silent_Quit and the public message is cleared;
-                // otherwise the earlier message stands.
-                if (p.hasPermission("joincore.silent")) {
+            // A silent quit needs joincore.silent on the leaver. Every online holder of that
+            // permission then receives Silent_Quit and nothing else is delivered; otherwise the
+            // text chosen above stands.
+            if (p.hasPermission("joincore.silent")) {
+                silentQuit = true;
+                for (Player online_players : Bukkit.getOnlinePlayers()) {
                     if (online_players.hasPermission("joincore.silent")) {
                         online_players.sendMessage(Utils.translateColor(Silent_Quit));
-                        e.setQuitMessage(null);
                     }
                 }
             }
         } else if(configFile.getBoolean("General.Op_Join") && p.hasPermission("joincore.op")) {
-            e.setQuitMessage(Utils.translateColor(Op_Quit));
+            quitMessage = Utils.translateColor(Op_Quit);
+        }
+
+        // Delivery happens once, so no earlier step can be undone by a later one.
+        if (silentQuit) {
+            e.setQuitMessage(null);
+        } else if(configFile.getBoolean("Join.Range_Message")) {
+            // The range is in blocks and read as an int. For example, 30 sends the chosen text to
+            // players within 30 blocks in the same world.
+            double maxDist = configFile.getInt("Settings.Message_Range");
+            if (quitMessage != null) {
+                for (Player online_players : Bukkit.getOnlinePlayers()) {
+                    // Only players in the quitting player's world are measured, since distance()
+                    // throws IllegalArgumentException across worlds.
+                    if (online_players.getWorld().equals(p.getWorld()) && online_players.getLocation().distance(p.getLocation()) <= maxDist) {
+                        online_players.sendMessage(quitMessage);
+                    }
+                }
+            }
+            // The broadcast is always cleared in range mode, so the text reaches only the
+            // players in range.
+            e.setQuitMessage(null);
+        } else {
+            e.setQuitMessage(quitMessage);
         }
     }
 }
